The grid and list layouts of the library's artists each describe the same artist icon and look up the artist's name separately, so changing the icon means updating two branches that can drift apart. Describe what the layouts share once, with both looking exactly as they do today.

Each artist is drawn by one of two branches, chosen by `grid`: a `GridItem` or a `ListItem`. Both pass a `thumbnailContent` that draws the `music_note` drawable with a null content description, and those two lines are identical. Both also read `artist.artist.name` for the title. The real differences are that the grid wraps the title in a single-line `Text`, passes an empty subtitle and fills the width, while the list passes a plain string, a null subtitle and a trailing menu button. The repetition hides those differences, and an icon changed in only one branch would make the same artist look different after toggling the layout.

I move the icon into a small private composable, `LibraryArtistThumbnail`, and read the name once into a local just before the branch. I prefer a function to a shared lambda value because the two components probably do not declare `thumbnailContent` with the same function type; one may well give it a layout scope as receiver. Calling a composable inside each lambda works either way. I also leave the two component calls separate: their titles already differ in type, and a wrapper covering both would need more parameters than it saves.

For an artist named "Nina Simone" with `grid` true, the present lines show the note icon and `Text("Nina Simone", maxLines = 1)`; the new lines pass the same text and draw the same icon through the new function. With `grid` false, the list receives the string "Nina Simone" and the same icon, before and after. An empty name goes through unchanged in both branches, since the local only holds what was read inline.

Nothing changes for callers, as the new composable is private and the screen's signature is untouched. A UI test worth having would render one artist in each layout and check that the name appears in both, and that the menu button appears only in the list.

@@ -55,6 +55,12 @@
 import com.obdenix.music.viewmodels.LibraryArtistsViewModel
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+/** The icon of an artist in both layouts. The title next to it names the artist, so it has no description. */
+@Composable
+private fun LibraryArtistThumbnail() {
+    Icon(painterResource(R.drawable.music_note), contentDescription = null)
+}
 
 /** The library's artists, as a list or a grid; tap opens an artist, long press or its button opens its menu. */
 @Composable
@@ -125,22 +131,23 @@
                 onClick = ArtistNavigateAction(navController, artist),
                 onLongClick = ArtistLongPressAction(haptic, menuState, artist, coroutineScope),
             )
+            val name = artist.artist.name
             if (grid) {
                 // Grid cells have no subtitle and no menu button, so there the menu is reachable
                 // only by long press.
                 GridItem(
                     modifier = modifier,
-                    title = { Text(artist.artist.name, maxLines = 1) },
+                    title = { Text(name, maxLines = 1) },
                     subtitle = {},
-                    thumbnailContent = { Icon(painterResource(R.drawable.music_note), contentDescription = null) },
+                    thumbnailContent = { LibraryArtistThumbnail() },
                     fillMaxWidth = true,
                 )
             } else {
                 ListItem(
                     modifier = modifier,
-                    title = artist.artist.name,
+                    title = name,
                     subtitle = null,
-                    thumbnailContent = { Icon(painterResource(R.drawable.music_note), contentDescription = null) },
+                    thumbnailContent = { LibraryArtistThumbnail() },
                     trailingContent = { ArtistMenuButton(menuState, artist, coroutineScope) },
                 )
             }
